The shared read-only list base always answers indexOf, lastIndexOf, equals and hashCode by building an iterator and stepping through it. That holds even for subclasses that declare RandomAccess and can read any position cheaply. Every search, comparison and hash therefore allocates an iterator that calls size() on each step and then reads the element by index anyway. Random-access subclasses should be searched, compared and hashed by position instead. Sequential subclasses and sequential lists on the other side of equals should keep the iterator walk. Every result must stay exactly what it is today.

Today every search and comparison in this base class runs through an iterator. indexOf calls iterator() and counts positions as it goes. lastIndexOf asks for listIterator(size()) and steps backward, taking the answer from nextIndex(). equals pulls one iterator from each list and advances them in lock step. hashCode walks iterator() and folds each element in with the 31 multiplier. The header comment says this outright: search, equality and hashing are derived from iteration.

For this class, iteration is mostly positional access with extra layers on top. ReadOnlyIterator's hasNext compares its index against size() on the source, so size() runs on every step. ReadOnlyListIterator reads elements through get on the source. A subclass that relies on the default iterators therefore already pays for a get per element. On top of that it pays for a fresh iterator object, a cast and a size() call per step. For SubList and EnumEntryList, which both declare RandomAccess, that overhead buys nothing. They can read any position directly, and the iterator just adds indirection between the loop and get. SubList's size() probably derives from its bounds rather than a stored field, so calling it on every step is not free.

The fix I want is a second path inside the same four methods. It is taken only when the concrete list declares RandomAccess and reads positions through get(int) in a plain counted loop. The iterator walk stays exactly as it is for every other subclass. I use the marker interface rather than indexing unconditionally because this class has sequential subclasses. CircularBuffer overrides iterator() as a final method, and ListWrapper overrides iterator() and both listIterator variants. Those overrides suggest their own walk is the preferred way to reach their elements, and neither declares RandomAccess. Indexing them blindly could be slower, or could bypass whatever their iterators do. RandomAccess is the standard library's own signal that get is cheap, so gating on it lets subclasses opt in by declaration instead of through a new hook.

I put the check in one small private helper, isRandomAccess, which just tests this instanceof RandomAccess. That way the condition reads the same in all four places. I also considered an overridable protected method. That would be a new extension point subclasses might start relying on, and it duplicates what the marker interface already says. A private check keeps the surface of the class unchanged.

For equals the condition has to look at both sides. The size comparison stays first, so an unequal size still returns false before any element is read. Only when both this list and the other one implement RandomAccess does the new positionalEquals helper compare get(index) on each side, for index from 0 up to size(). If the other list is a LinkedList or any other sequential List, other.get(index) would cost a walk per call, and the comparison would become quadratic. In that case the existing iterator loop runs untouched, with the same otherIterator and ownIterator and the same equal flag. The cast to List inside that branch is safe because the instanceof List test has already passed. The argument order of GameUtils.valuesEqual stays own element first, other element second, as it is in the iterator loop.

For hashCode the positional loop applies the same rule, hash times 31 plus the element hash, starting from 1, with null counting as 0. To keep that rule in one place, I move the null handling into a small static elementHash helper and let both the positional loop and the iterator loop call it. The iterator loop currently uses a temporary named shifted and reuses hash for the element hash, which is hard to read. With the helper it becomes one line per step and computes exactly the same value.

For indexOf the positional scan runs from 0 up to size() and returns the first position where valuesEqual(get(position), obj) holds, or -1 otherwise. For lastIndexOf it runs from size() - 1 down to 0 and returns the first match from the end. Both keep the present argument order for valuesEqual, element first and searched value second. So a subclass whose elements have asymmetric equals sees the same calls it sees now.

Take the example the lastIndexOf comment already gives, searching [x, y, x] for x. Today listIterator(3) is created, previous() returns the element at position 2, it matches, and nextIndex() is 2, so the result is 2. On the new path, position starts at size() - 1, which is 2, get(2) is x and matches, and the result is 2 without any list iterator. For hashCode of [null, null], today the first step gives 31 * 1 + 0 = 31 and the second gives 31 * 31 + 0 = 961. The positional loop adds elementHash(null), which is 0, at each step and arrives at the same 961.

For equals, take a SubList holding [a, b] compared with an ArrayList holding [a, b]. Today both iterators are created and walked. On the new path the sizes match at 2, both sides are RandomAccess, and get(0) and get(1) are compared directly, giving true. Compare the same SubList with a LinkedList holding [a, b], and the iterator loop runs as before and also gives true. The result is the same either way. Only the route changes, and it changes only when it is cheap on both sides.

The empty list needs a check on each path. indexOf's positional loop never runs and returns -1. lastIndexOf starts at -1, fails the position >= 0 test immediately and returns -1. hashCode returns 1. positionalEquals is never reached for an unequal size and returns true for two empty lists. All of that matches the iterator versions. A null search value goes through the same valuesEqual call as before, so null matching behaves exactly as it does today.

Some subclasses need a closer look. EnumList overrides indexOf and lastIndexOf itself, so dispatch still goes to its own versions. It declares Serializable rather than RandomAccess, so its equals and hashCode stay on the iterator path. The new path does rely on one invariant: for a RandomAccess subclass, get(i) for i below size() must return the same elements iterator() yields, in the same order. That is the List contract, and it holds whenever the default iterators are used, since they read through get. SubList and EnumEntryList probably do not override iterator(), but that still has to be checked, because an override that diverged from get would now give different answers in the positional path.

The comments need to follow. The header comment currently says search, equality and hashing come from iteration, which stops being the whole truth. I add that random-access subclasses use positional get calls instead. The javadocs on equals, hashCode, indexOf and lastIndexOf each get a sentence naming the positional route and, where relevant, that it gives the same result. The equals comment about otherIterator never running out still holds for the loop it describes, so I keep it and extend it. The class also needs java.util.RandomAccess imported. Collection stays imported, since addAll and equals still use it.

Tests should pin the two paths against each other rather than against stored numbers. For a SubList and a CircularBuffer holding the same elements, including nulls and repeated values, indexOf, lastIndexOf and hashCode must agree. Both must also agree with an ArrayList of the same contents, which covers [x, y, x] giving 0 and 2 and [null, null] giving 961. equals must be true in both directions between a SubList and an ArrayList, between a SubList and a LinkedList, and between an EnumEntryList and a SubList with equal contents. It must be false for equal sizes with one differing element and for unequal sizes. Empty random-access lists must return -1 from both searches and 1 from hashCode.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses a List that rejects every index-based mutation with
- * UnsupportedOperationException and derives search, equality and hashing from iteration. Iterators
+ * UnsupportedOperationException and derives search, equality and hashing from iteration, or from
+ * positional get calls when the subclass implements RandomAccess. Iterators
  * and sublists are wrapper objects built over this list. equals and hashCode follow the
  * java.util.List contract, so an instance matches any List with the same elements in the same
  * order.
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends ReadOnlyCollection implements List {
     public final List subList(int fromIndex, int toIndex) {
@@ -39,7 +41,9 @@
 
     /**
      * Any List of the same size with pairwise equal elements in order matches, whatever its class;
-     * sizes are compared first, so otherIterator never runs out before ownIterator.
+     * sizes are compared first, so otherIterator never runs out before ownIterator. When both this
+     * list and the other implement RandomAccess, elements are compared by position through get and
+     * no iterator is created on either side.
      */
     public final boolean equals(Object obj) {
         boolean equal = false;
@@ -51,6 +55,9 @@
             Collection collection = (Collection) obj;
             GameUtils.checkParameterNotNull(collection, "other");
             if (size() == collection.size()) {
+                if (isRandomAccess() && collection instanceof RandomAccess) {
+                    return positionalEquals((List) collection);
+                }
                 Iterator otherIterator = collection.iterator();
                 Iterator ownIterator = iterator();
                 while (true) {
@@ -69,29 +76,40 @@
 
     /**
      * Applies the List hash rule, hash = 31 * hash + element hash starting from 1, with null
-     * counting as 0; [null, null] gives 31 * 31 = 961.
+     * counting as 0; [null, null] gives 31 * 31 = 961. Random-access subclasses are hashed by
+     * position through get, which yields the same value as the iterator walk.
      */
     public final int hashCode() {
         int hash = 1;
+        if (isRandomAccess()) {
+            int size = size();
+            for (int index = 0; index < size; index++) {
+                hash = hash * 31 + elementHash(get(index));
+            }
+            return hash;
+        }
         Iterator iterator = iterator();
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int shifted = hash * 31;
-            if (next != null) {
-                hash = next.hashCode();
-            } else {
-                hash = 0;
-            }
-            hash = shifted + hash;
+            hash = hash * 31 + elementHash(iterator.next());
         }
         return hash;
     }
 
     /**
      * Linear scan that returns the first matching position, or -1 when there is no match or the
-     * list is empty.
+     * list is empty. Random-access subclasses are scanned by position through get instead of an
+     * iterator.
      */
     public int indexOf(Object obj) {
+        if (isRandomAccess()) {
+            int size = size();
+            for (int position = 0; position < size; position++) {
+                if (GameUtils.valuesEqual(get(position), obj)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
         int index = 0;
         Iterator iterator = iterator();
         while (iterator.hasNext()) {
@@ -109,9 +127,18 @@
 
     /**
      * Walks backward from the end; after previous() returns the element at i, nextIndex() is i, so
-     * searching [x, y, x] for x returns 2.
+     * searching [x, y, x] for x returns 2. Random-access subclasses walk the positions backward
+     * through get and give the same answer without a list iterator.
      */
     public int lastIndexOf(Object obj) {
+        if (isRandomAccess()) {
+            for (int position = size() - 1; position >= 0; position--) {
+                if (GameUtils.valuesEqual(get(position), obj)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
         ListIterator listIterator = listIterator(size());
         while (listIterator.hasPrevious()) {
             if (GameUtils.valuesEqual(listIterator.previous(), obj)) {
@@ -128,4 +155,29 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * A subclass that declares RandomAccess promises a cheap get(int) consistent with iterator(), so
+     * search, equality and hashing index it directly instead of allocating iterators.
+     */
+    private boolean isRandomAccess() {
+        return this instanceof RandomAccess;
+    }
+
+    private boolean positionalEquals(List other) {
+        int size = size();
+        for (int index = 0; index < size; index++) {
+            if (!GameUtils.valuesEqual(get(index), other.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int elementHash(Object element) {
+        if (element != null) {
+            return element.hashCode();
+        }
+        return 0;
+    }
 }
